The shared loading dialog breaks once it outlives the activity that built it. It keeps the first context it was given. If that activity finishes without dismissing it, later calls from another screen try to show it over a dead window. That fails quietly. Dismissing can also fail before the stored dialog is cleared, so the dialog stays stuck until the app restarts. Calls made from a worker thread fail too.

The loading dialog should always appear over the activity that asks for it, never over a finishing or destroyed one. Dismissing must always reset it, whatever thread makes the call.

The loading dialog is the one piece of real UI state this helper class owns, and its lifetime handling is too simple. showLoadingDialog stores a Dialog in the static loadingDialog field the first time it is called and reuses that object on every later call. Its own comment says the context passed to later calls is ignored until dismissLoadingDialog clears the field. A Dialog is bound to the window token of the activity it was built with, so reusing it from another activity is wrong from the start. If the first activity is gone, it cannot work at all.

The failure case follows directly from the current lines. Say activity A shows the dialog and finishes before anything dismisses it, and activity B then calls showLoadingDialog(B). The field is not null. If the dialog still reports isShowing, it is dismissed first. That can throw because its window is no longer attached, and the catch block prints the exception and returns without showing anything. If it does not report isShowing, show() runs against A's dead token and throws, with the same result. Nothing clears the field on either path, so every later call repeats the failure.

dismissLoadingDialog has the matching weakness. The assignment loadingDialog = null comes after loadingDialog.dismiss() inside the same try. If dismiss throws, as it can for a dialog whose activity is destroyed, the assignment never runs. The stale dialog then stays in the field, and the only method meant to reset it cannot do so. I want the reset to be unconditional: take the dialog and its owner into locals, clear both fields first, and only then try the dismiss.

Threading is the third gap. A Dialog has to be created, shown and dismissed on the main thread. The program drives this dialog from task classes: the save task shows it, and the wallpaper task and the beautify screen dismiss it. When such a call comes from a background thread, the Dialog constructor or dismiss throws, the catch swallows it, and the dialog never appears or never goes away. I route both public methods through one small helper. It runs the work immediately when the caller is already on the main looper and otherwise posts it to a Handler on the main looper. Callers on the UI thread keep exactly today's synchronous behaviour. The Handler is created lazily under the class lock, the same lock setAppConfig already uses, and the work inside that lock is tiny.

To know which activity a dialog belongs to, I keep the context it was built with in a new private field next to loadingDialog. I also need to resolve a Context to its Activity, because callers may pass a wrapped context. So I walk ContextWrapper.getBaseContext until I reach an Activity or the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first in the loop. The walk also stops if a wrapper reports itself as its own base.

I keep two separate tests for "the activity is gone". For showing, a finishing activity is as bad as a destroyed one, because the dialog would flash and vanish or fail. For dismissing, only a destroyed activity is a reason to skip dismiss. A finishing activity still has a window, and dismissing there is exactly what prevents a leaked window. isDestroyed exists only from API 17, so that check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only isFinishing is consulted.

The new show path works like this. If the caller's activity is finishing or destroyed, nothing is shown. If the stored dialog belongs to that same context, it is released so it cannot be reused later. If the stored dialog belongs to any other context, it is released and a fresh one is built with the caller's context. After that, the existing behaviour is unchanged: a dialog that is already showing is dismissed and shown again, a missing dialog is built with the same style, layout and setCancelable(false), and show() is called. If anything in that sequence throws, the catch now also releases the dialog, so a dialog that could not be shown is not kept for the next call.

I considered a show/dismiss counter so that overlapping tasks do not close each other's spinner. I rejected it. The dialog is not cancelable, so one missed dismiss would trap the user behind it. Today a single dismiss always closes it, and callers depend on that. Holding the owner through a weak reference would not help either, because the Dialog itself holds a strong reference to its context for as long as the field holds the dialog. The real fix for the leak is clearing both fields reliably.

Concretely, take the A-then-B case again. Today, showLoadingDialog(B) either prints a WindowManager exception and shows nothing, or re-dismisses a leaked window. loadingDialog still points at A's dialog afterwards. With the new lines, loadingDialogOwner is A, not B, so the release step clears both fields. It skips dismiss if A is destroyed, otherwise dismisses. A new Dialog is then built with B and shown, and loadingDialogOwner becomes B.

The same-activity case does not change. If B calls show twice, the owner matches both times. The second call dismisses and reshows the same dialog, as it does now. One dismissLoadingDialog from B closes it and clears both fields.

One ordering subtlety comes with posting. Work posted from a worker thread runs in arrival order on the main looper. So a worker-thread show followed by a worker-thread dismiss still ends with the dialog closed. A main-thread dismiss that runs before a pending worker-thread show has reached the main looper would leave that show to run afterwards. Such a show could never succeed before, so no current caller depends on the old outcome, but it is worth knowing.

Null and non-activity contexts behave as before. findActivity returns null, so the gone-checks are false. The Dialog constructor or show throws as it does today, the exception is printed, and the fields end up cleared. The public loadingDialog field keeps its name and type in case something reads it. The class comment claims the other helpers keep no state, which was already loose and becomes plainly wrong with a second dialog field, so I reword it to describe the dialog's new behaviour. The comment in showLoadingDialog about ignored contexts also goes, since it would be false.

A test should pin down four things. Showing with one activity and then another yields a dialog whose context wraps the second activity. Showing for a finishing activity leaves loadingDialog null. Dismissing after the owner is destroyed still leaves loadingDialog null. A show posted from a background thread appears once the main looper is idled.

@@ -3,15 +3,20 @@
  * config string saved by an earlier run through setAppConfig, and records the screen size. dpToPx,
  * getAppString and scanMediaFile later read that stored activity, so they depend on init having
  * run. setAppConfig splits a dash-separated string into the enabled flag, level, mode and timeout
- * fields, and can save it through PrefsUtils under configKey. The other helpers keep no state:
- * touch-gesture and range math, one shared loading dialog, recursive file deletion, MD5 hex, and
- * number parsing that returns 0 on failure.
+ * fields, and can save it through PrefsUtils under configKey. The other helpers cover touch-gesture
+ * and range math, one shared loading dialog that follows the activity asking for it and can be
+ * driven from any thread, recursive file deletion, MD5 hex, and number parsing that returns 0 on
+ * failure.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -45,6 +50,12 @@
     public static int screenWidth;
     public static int screenHeight;
     public static Dialog loadingDialog;
+    /**
+     * The context loadingDialog was built with. A call that passes another context rebuilds the
+     * dialog for it instead of showing it over the wrong window.
+     */
+    private static Context loadingDialogOwner;
+    private static Handler mainHandler;
 
 
     public AppUtils() {
@@ -148,10 +159,33 @@
     }
 
     public static void showLoadingDialog(final Context context) {
-        try {
-            // A dialog that is already showing is dismissed and then shown again. The stored
-            // dialog is reused, so the context passed to later calls is ignored until
-            // dismissLoadingDialog clears the field.
+        // Dialogs may only be touched on the main thread, so a call from a worker thread is
+        // posted there and runs in order with any dismissLoadingDialog posted the same way.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialogNow(context);
+            }
+        });
+    }
+
+    private static void showLoadingDialogNow(Context context) {
+        try {
+            Activity owner = findActivity(context);
+            if (isActivityGone(owner)) {
+                // Showing over a finishing or destroyed activity fails or flashes for nothing.
+                // A dialog still tied to that context is dropped so it cannot be reused later.
+                if (loadingDialogOwner == context) {
+                    releaseLoadingDialog();
+                }
+                return;
+            }
+            if (loadingDialog != null && loadingDialogOwner != context) {
+                // The stored dialog belongs to another context, usually an earlier activity,
+                // so it is closed and a new one is built for the caller's window.
+                releaseLoadingDialog();
+            }
+            // A dialog that is already showing is dismissed and then shown again.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -159,11 +193,41 @@
                 loadingDialog = new Dialog(context, MakeoversStyleIds.makeovers_dialog_style);
                 loadingDialog.setContentView(MakeoversLayoutIds.makeovers_dialog_loading);
                 loadingDialog.setCancelable(false);
+                loadingDialogOwner = context;
             }
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A dialog that could not be shown, for example because its window is gone, is not
+            // kept for the next call.
+            releaseLoadingDialog();
+        }
+    }
+
+    // Walks ContextWrapper layers down to the activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    // A finishing activity still has a window to dismiss from, but nothing new should be shown on it.
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || isActivityDestroyed(activity));
     }
 
     // Config format: "enabled-level-mode-timeout"; optionally persisted for the next start.
@@ -261,16 +325,46 @@
     }
 
     public static void dismissLoadingDialog() {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            // The field is cleared even if the dialog was not showing, so the next
-            // showLoadingDialog builds a new dialog with its own context.
-            loadingDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoadingDialog();
+            }
+        });
+    }
+
+    // Clears the fields before dismissing, so even a dismiss that throws leaves nothing behind and
+    // the next showLoadingDialog builds a new dialog with its own context. A dialog whose activity
+    // is already destroyed has no window left and is not dismissed.
+    private static void releaseLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        Context owner = loadingDialogOwner;
+        loadingDialog = null;
+        loadingDialogOwner = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing() && !isActivityDestroyed(findActivity(owner))) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs the task at once on the main thread, otherwise posts it to the main looper.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        synchronized (AppUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(task);
     }
 
     /**
